A launch link can only reach the withdraw screen by asking for the recharge page with type 2, and a link that names a page without a type opens nothing. Let a link name either screen by page alone: page=recharge opens recharge, page=withdraw opens withdraw. Links that already work must keep opening the same screen, and a withdraw link carrying another type should still show nothing.

Today handleUri accepts a single page value, recharge, and then leaves the real choice to type: 1 means recharge, 2 means withdraw, and anything else, including no type at all, shows nothing. So page says little about the destination. Someone writing page=withdraw gets an empty container because the page check rejects it before type is even read, and page=recharge on its own gets the same empty container because a null type equals neither "1" nor "2".

The cleanest fix is to settle the type once, before any fragment is chosen, and leave the branches that build the fragments alone. A small static helper, resolveType, takes the page and the raw type and returns the type to open, or null when the pair names no screen. The alternative is a second block for page=withdraw beside the existing one, but that would repeat the creation of the fragment and its presenter as well as the reading of v_fc and prod, and the two copies could drift apart.

Compatibility decides how recharge behaves. Existing links probably use page=recharge with type=2 to reach withdraw, so for that page any type that is present has to pass through untouched, and only a missing one becomes 1. For withdraw there is no old behaviour to protect, so I can be stricter: no type or type 2 opens withdraw, while type 1 contradicts the page and opens nothing. Guessing between two screens that move money in opposite directions seems worse than ignoring the link.

Taking page=withdraw with v_fc=a and no type, the present code fails the comparison with recharge and stops; with the helper, the type resolves to "2" and the withdraw fragment is opened with v_fc still a. Taking page=recharge with type=3, the present code enters the block and matches neither branch; afterwards resolveType returns "3" and the outcome is the same. An empty value, as in type=, is not null, so it is not treated as missing: it still opens nothing under recharge, and it opens nothing under withdraw either.

The comments on the page check and on the type comparison both describe the old rule, as does the summary at the top, so they need to say that a page may stand without a type. A test should pin down recharge with no type, 1, 2 and an unknown value, withdraw with no type, 2 and 1, and an unknown page with type 1, which must stay ignored. It still has to be checked whether whatever routes links to this activity filters on the page value, since a withdraw link would have to get through there first.

@@ -1,8 +1,9 @@
 /*
  * Opens the recharge or withdraw screen named by the launch URI. onCreate reads the URI from the
  * intent, handleUri picks the fragment and pairs it with its presenter, and openFragment passes
- * v_fc and prod as arguments and shows it. Without an intent the activity finishes, and without a
- * URI or a matching page and type nothing is shown.
+ * v_fc and prod as arguments and shows it. A page given without a type opens the screen of that
+ * name. Without an intent the activity finishes, and without a URI or a matching page and type
+ * nothing is shown.
  */
 package com.iqiyi.finance.smallchange.plus.activity;
 
@@ -50,16 +51,30 @@
         WBankCardJumpUtil.unsetStaticListener();
     }
 
+    // Returns the type to open for the given page, or null when the two do not name a screen.
+    private static String resolveType(String page, String type) {
+        if ("recharge".equals(page)) {
+            // This page serves both screens, so a type that is present is kept as it is and only a
+            // missing one falls back to recharge.
+            return type == null ? String.valueOf(1) : type;
+        }
+        // The withdraw page serves only its own screen; a type that contradicts it is not guessed at.
+        if ("withdraw".equals(page) && (type == null || String.valueOf(2).equals(type))) {
+            return String.valueOf(2);
+        }
+        return null;
+    }
+
     private void handleUri(Uri data) {
-        // The scheme must be iqiyi and page must be recharge; other URIs are ignored.
+        // The scheme must match, and page and type must name a screen; other URIs are ignored.
         if (data != null && "iqiyi".equals(data.getScheme())) {
             String page_key = data.getQueryParameter("page");
-            if ("recharge".equals(page_key)) {
+            String type = resolveType(page_key, data.getQueryParameter("type"));
+            if (type != null) {
                 String v_fc = data.getQueryParameter("v_fc");
-                String type = data.getQueryParameter("type");
                 String prod = data.getQueryParameter("prod");
                 // type is compared as text, so only exactly 1 (recharge) or 2 (withdraw) opens a
-                // fragment; any other or missing type shows nothing.
+                // fragment; any other type shows nothing. A missing type is already resolved.
                 if (String.valueOf(1).equals(type)) {
                     RechargeFragment rechargeNewFragment = new RechargeFragment();
                     // The presenter is built with both the activity and the fragment, and the
